The example's report prints each ad view's size and gravity, texts and image tags, but nothing of its margins or opacity. So the 0.9 alpha passed to the icon show, or any offset a style applies, cannot be checked from the output. The report should show both.

Today the decor walk prints one line per added child: its class name, the `FrameLayout.LayoutParams` width and height, the gravity in hex, and then whatever `collectTexts` gathered. `collectTexts` appends only non-empty `TextView` texts and non-null tags, and it skips views that are not VISIBLE. So the report covers part of placement (gravity) and part of content, but not two things the show calls decide. The icon adapter is called with style 1 at 0.9f, and the digging adapter with alpha 1f. Neither value shows up anywhere in the output. A margin a style puts on its root view is also invisible, although the file's own header says the children are walked for their placement.

I split the work by where the data lives. Margins belong to the top-level layout params, which the loop has already cast to `FrameLayout.LayoutParams`, so they are printed there. I print them only when at least one of the four is non-zero, so a plain gravity placement prints exactly as it does now. Opacity can sit on the root view or on a nested view, depending on how the adapter applies its alpha argument, which I still have to check. So it goes into `collectTexts`, which already visits every visible descendant. A view with `getAlpha()` below 1 appends " alpha=" with two decimals. That keeps full-opacity views silent and the lines short.

Edge cases: a view at alpha 0 is still VISIBLE, so it now reports "alpha=0.00" rather than passing silently. That is useful, because it would look shown but be invisible. Formatting uses the default locale, the same as the existing `printf`. The doc comment of `collectTexts` has to name the alpha as well as texts and tags. Nothing else changes: order, the skip of child 0, and the event lines stay as they are.

For an example, take the icon view, probably laid with zero margins. Today it prints something like "FrameLayout WxH gravity=0x..: [Gift] image=https://img.example/gift.png". Afterwards the same line carries " alpha=0.90" at the view that holds the alpha. The native style-1 view with no margins prints unchanged. If a style set a bottom margin of 20, the line would gain " margins=0,0,0,20" right after the colon.

@@ -123,6 +123,12 @@
             // The decor view is a FrameLayout, so its children carry FrameLayout params.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             StringBuilder texts = new StringBuilder();
+            // Margins are printed only when a style sets any, so a plain gravity placement reads as
+            // before.
+            if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+                texts.append(String.format(" margins=%d,%d,%d,%d", lp.leftMargin, lp.topMargin, lp.rightMargin,
+                        lp.bottomMargin));
+            }
             collectTexts(view, texts);
             System.out.printf("  %s %dx%d gravity=0x%x:%s%n", view.getClass().getSimpleName(), lp.width, lp.height,
                     lp.gravity, texts);
@@ -136,12 +142,16 @@
 
     /**
      * Walks depth first and skips a view that is not VISIBLE together with all its children. It
-     * appends each non-empty text and each tag; the adapter tests show an image view's tag holding
-     * its image URL.
+     * appends the alpha of each view drawn below full opacity, each non-empty text and each tag;
+     * the adapter tests show an image view's tag holding its image URL.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // A view still VISIBLE but drawn translucent, such as the icon shown at 0.9, shows its alpha.
+        if (view.getAlpha() < 1f) {
+            texts.append(String.format(" alpha=%.2f", view.getAlpha()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
